The menu router for the admin home screen repeats itself wherever several entries open the same screen and differ only in one argument. Send SMS and send notice, subject-wise and class-wise evaluation, subject and exam topper, and the three exam report entries each copy the full navigation call with a single value changed. The three exam report cases also build three separately named bundles. Adding or renaming a variant means editing several near-identical blocks, and they can drift apart. Each such family should be expressed once, while every menu entry keeps its current destination and arguments.

navigateFromMenu is one long switch that maps a string resource id to a destination. Most cases are plain "navigate to this action with no arguments" lines. They differ only in the action id, and each already reads as one line. The awkward parts are the families of cases that open the same destination and differ only in one argument value. In each family the whole navigation statement is copied per case, and only a literal changes.

There are four families. Send SMS and send notice both go to action_adminHomeFragment_to_smsNotificationAdminFragment with a "value" extra of 1 or 0. Subject-wise and class-wise evaluation both build ClassTopperArgs(0, null, "", "", x) and differ only in the final boolean. Subject topper and exam topper both build ExamTopperArgs with null for the last three arguments and 1 or 0 first. The three exam entries, examReport, pastExams and upcomingExams, each get their own NavController local and their own Bundle. Each puts an int "selectedTab" of -1, 1 or 0 and navigates to action_adminHomeFragment_to_examReportFragment. The exam family is the worst: about twenty lines for what is one navigation with a computed tab.

The switch already has a pattern for shared destinations. Homework and assignment summaries fall through two case labels into one body, and so do the two comparison entries. I want to use that same fall-through shape for the argument-carrying families. Each family gets stacked case labels and a single body, and the one varying value is derived from navigateTo. That keeps the switch as the only place that knows the menu, and the routing stays in a single method.

For the two-way families a conditional expression is enough. The SMS/notice body computes an int that is 1 when navigateTo equals R.string.a_academic_sendSms and 0 otherwise, then makes the existing bundleOf call with that value. The evaluation body takes a boolean that is true when navigateTo is R.string.a_exam_classWiseEvaluation. The topper body takes 1 for R.string.a_exam_subjectTopper and 0 otherwise. Inside each body, "otherwise" can only mean the other label of the same pair, so the mapping is exact and not a catch-all.

The exam family has three values, and a nested conditional inside putInt would be hard to read. I am adding a small private static helper next to navigateFromMenu that returns the starting tab: 1 for pastExams, 0 for upcomingExams and -1 for anything else. It is only called from the body reached by the three exam labels, so "anything else" can only be examReport there. Making it a separate method, rather than a second switch inline, also gives the tab mapping one documented home. The helper needs no new imports, because R is already imported and it only compares ints.

I considered a broader change: a helper that wraps NavHostFragment.findNavController(fragment).navigate(id, null, null) for all the plain cases. It would touch forty-odd one-line cases without removing any real logic, because each of those lines is already a single statement. It would also not address the families where values are copied. I also considered fetching one NavController at the top of the method. That would call findNavController even for the live bus tracking case, the logout dialog and ids that match no case, none of which call it today. I am leaving that behaviour exactly as it is.

Switch cases in Java share one block scope, so the new locals must not clash with names used in other cases. The names I introduce, smsOrNotice, classWise and topperType, appear nowhere else. examReportArgs already existed for one case and now belongs to the merged exam body only. The removed names (subjectEvaluationController, classEvaluationController, subjectTopperController, examTopperController, pastExamsArgs, upcomingExamsArgs and their siblings) were local to their cases and referenced nowhere else.

Some example values. With navigateTo equal to R.string.a_exam_pastExams, the present code creates pastExamsArgs and puts selectedTab = 1. It then navigates to action_adminHomeFragment_to_examReportFragment with that bundle and null options. Under the new body the same label falls into the merged block, examReportTab returns 1, and the bundle and navigate call are identical. For R.string.a_exam_examReport the helper passes neither comparison and returns -1, which matches the literal used today. For R.string.a_academic_sendNotice the present code passes bundleOf(Pair("value", 0)). Under the new body smsOrNotice is 0 because navigateTo is not a_academic_sendSms, so the Pair holds the same boxed Integer 0.

For R.string.a_exam_subjectWiseEvaluation the present code navigates with ClassTopperArgs(0, null, "", "", false). The new body computes classWise as false, because the id is not a_exam_classWiseEvaluation, and builds the same directions object. For R.string.a_exam_subjectTopper, topperType is 1 and the directions are ExamTopperArgs(1, null, null, null), as today.

The comments inside these cases describe the variants as "here" versus "the other case", and that wording stops making sense once each pair shares one body. I am rewriting them to state both mappings in one place. The exam comment now points at the helper for the tab values, and the helper's own doc lists -1, 1 and 0. The method's doc comment already says that some entries pass a bundle or generated directions. I am adding one sentence so it also says that entries sharing a destination are grouped under one case and derive their argument from navigateTo.

Nothing outside this method changes. navigateFromMenu keeps its public static signature, which onSuggestionClick and probably the category click listener call. Every action id, bundle key and argument value stays as it is today. Ids with no case still leave the switch and do nothing. The live bus tracking and logout cases are untouched.

A test should pin the argument each family member produces. A natural setup is an instrumented test with a TestNavHostController attached to the fragment. It would call navigateFromMenu with each of the nine affected ids, then check the current destination and its arguments: "value" 1 and 0 for SMS and notice, "selectedTab" -1, 1 and 0 for the three exam entries, and the boolean and int fields of the two generated directions. Those checks would catch a swapped ternary or a wrong default in the tab helper, which are the only new ways this refactor could go wrong.

@@ -264,7 +264,9 @@
     /**
      * Maps a menu entry's string resource id to a destination; an id with no case leaves the
      * switch and nothing happens. Most entries navigate by an action id with no arguments. The
-     * rest pass a bundle or generated directions, start a separate activity, or open a dialog. It
+     * rest pass a bundle or generated directions, start a separate activity, or open a dialog.
+     * Entries that share a destination are grouped under one case and derive the argument that
+     * tells them apart from navigateTo. It
      * is static and takes the fragment explicitly, so callers such as onSuggestionClick can drive
      * it.
      */
@@ -362,12 +364,11 @@
                 return;
 
             case R.string.a_academic_sendSms:
+            case R.string.a_academic_sendNotice:
                 // Send SMS and send notice open the same screen and differ only in the "value"
                 // extra: 1 for SMS, 0 for notice.
-                NavHostFragment.findNavController(adminHomeFragment).navigate(R.id.action_adminHomeFragment_to_smsNotificationAdminFragment, BundleKt.bundleOf(new Pair<>("value", 1)), null);
-                return;
-            case R.string.a_academic_sendNotice:
-                NavHostFragment.findNavController(adminHomeFragment).navigate(R.id.action_adminHomeFragment_to_smsNotificationAdminFragment, BundleKt.bundleOf(new Pair<>("value", 0)), null);
+                int smsOrNotice = navigateTo == R.string.a_academic_sendSms ? 1 : 0;
+                NavHostFragment.findNavController(adminHomeFragment).navigate(R.id.action_adminHomeFragment_to_smsNotificationAdminFragment, BundleKt.bundleOf(new Pair<>("value", smsOrNotice)), null);
                 return;
 
             case R.string.a_hostelTransport_hostelList:
@@ -435,16 +436,12 @@
                 return;
 
             case R.string.a_exam_subjectWiseEvaluation:
-                NavController subjectEvaluationController = NavHostFragment.findNavController(adminHomeFragment);
+            case R.string.a_exam_classWiseEvaluation:
                 // Subject-wise and class-wise evaluation use the same ClassTopperArgs directions
-                // and differ only in the final boolean: false here, true for class-wise. The other
-                // arguments are 0, null and two empty strings.
-                subjectEvaluationController.navigate(new ClassTopperArgs(0, null, "", "", false));
-                return;
-            case R.string.a_exam_classWiseEvaluation:
-                NavController classEvaluationController = NavHostFragment.findNavController(adminHomeFragment);
-                // True selects the class-wise variant of the shared evaluation directions.
-                classEvaluationController.navigate(new ClassTopperArgs(0, null, "", "", true));
+                // and differ only in the final boolean: false for subject-wise, true for
+                // class-wise. The other arguments are 0, null and two empty strings.
+                boolean classWise = navigateTo == R.string.a_exam_classWiseEvaluation;
+                NavHostFragment.findNavController(adminHomeFragment).navigate(new ClassTopperArgs(0, null, "", "", classWise));
                 return;
             case R.string.a_exam_examwise_evaluation:
                 NavHostFragment.findNavController(adminHomeFragment).navigate(R.id.action_adminHomeFragment_to_classWiseEvaluationFragment, null, null);
@@ -454,35 +451,21 @@
                 NavHostFragment.findNavController(adminHomeFragment).navigate(R.id.action_adminHomeFragment_to_classWiseTopperFragment, null, null);
                 return;
             case R.string.a_exam_subjectTopper:
-                NavController subjectTopperController = NavHostFragment.findNavController(adminHomeFragment);
+            case R.string.a_exam_examTopper:
                 // The first ExamTopperArgs value is 1 for subject topper and 0 for exam topper;
                 // the other three are null in both.
-                subjectTopperController.navigate(new ExamTopperArgs(1, null, null, null));
-                return;
-            case R.string.a_exam_examTopper:
-                NavController examTopperController = NavHostFragment.findNavController(adminHomeFragment);
-                examTopperController.navigate(new ExamTopperArgs(0, null, null, null));
+                int topperType = navigateTo == R.string.a_exam_subjectTopper ? 1 : 0;
+                NavHostFragment.findNavController(adminHomeFragment).navigate(new ExamTopperArgs(topperType, null, null, null));
                 return;
 
             case R.string.a_exam_examReport:
-                NavController examReportController = NavHostFragment.findNavController(adminHomeFragment);
+            case R.string.a_exam_pastExams:
+            case R.string.a_exam_upcomingExams:
+                // All three exam entries share one destination and choose the starting tab through
+                // "selectedTab", which examReportTab works out from the menu entry.
                 Bundle examReportArgs = new Bundle();
-                // All three exam entries share one destination and choose the starting tab through
-                // "selectedTab": -1 for the exam report, 1 for past exams, 0 for upcoming exams.
-                examReportArgs.putInt("selectedTab", -1);
-                examReportController.navigate(R.id.action_adminHomeFragment_to_examReportFragment, examReportArgs, null);
-                return;
-            case R.string.a_exam_pastExams:
-                NavController pastExamsController = NavHostFragment.findNavController(adminHomeFragment);
-                Bundle pastExamsArgs = new Bundle();
-                pastExamsArgs.putInt("selectedTab", 1);
-                pastExamsController.navigate(R.id.action_adminHomeFragment_to_examReportFragment, pastExamsArgs, null);
-                return;
-            case R.string.a_exam_upcomingExams:
-                NavController upcomingExamsController = NavHostFragment.findNavController(adminHomeFragment);
-                Bundle upcomingExamsArgs = new Bundle();
-                upcomingExamsArgs.putInt("selectedTab", 0);
-                upcomingExamsController.navigate(R.id.action_adminHomeFragment_to_examReportFragment, upcomingExamsArgs, null);
+                examReportArgs.putInt("selectedTab", examReportTab(navigateTo));
+                NavHostFragment.findNavController(adminHomeFragment).navigate(R.id.action_adminHomeFragment_to_examReportFragment, examReportArgs, null);
                 return;
 
             case R.string.t_setup_Logout:
@@ -495,6 +478,20 @@
         }
     }
 
+    /**
+     * Starting tab of the shared exam report screen for one of its three menu entries: 1 for past
+     * exams, 0 for upcoming exams and -1 for the exam report itself.
+     */
+    private static int examReportTab(int navigateTo) {
+        if (navigateTo == R.string.a_exam_pastExams) {
+            return 1;
+        }
+        if (navigateTo == R.string.a_exam_upcomingExams) {
+            return 0;
+        }
+        return -1;
+    }
+
 
 
 
